The routing in `invoke` is hard to follow for the playback receivers. The player view model's targets sit in two separate stretches of one long switch, with a comment in one pointing forward to the other. Variants 0 to 2, and likewise 18 and 19, repeat the same body under different numbers. Please reorganise this so that all the targets of the listen, music and player view models can each be read in one place, and identical variants share one body. Every variant number must keep its target, result and failure behaviour, including unlisted values still seeking the player.

The class takes one argument and hands it to a method on the stored receiver, and `variant` alone decides which method that is. All of that happens in a single switch inside `invoke`. The numbers follow no receiver order, so someone who wants to know what can be called on a given view model has to scan the branches and collect the answer by hand.

The player view model shows this worst. Variant 15 searches mention users from the middle of the switch, directly after the music branches. Variants 27 and 28 and the default branch, which select a subtitle track, replace the note document and seek, come at the end. The comment on variant 15 even has to tell the reader that variant 27 below also targets the player. A comment like that is a sign that the layout is working against the code.

The second awkwardness is repetition. Variants 0, 1 and 2 each cast the argument to `VideoItem`, check it and return `videoItemKey` from the `HomeViewModel`; only the local variable names differ. Variants 18 and 19 both end in `PureApplication.handleLaunchInfo` with the same two arguments. The comments already admit that these are the same, yet a change to one body can still miss its twin.

I want `invoke` to stay the single entry point and the only place that maps a number to a receiver for the playback targets. Three private methods, `invokeListenVideo`, `invokeMusic` and `invokePlayer`, then hold the actual calls for their view model. Equal variants become stacked labels over one body. The numbers themselves do not move, because code elsewhere probably constructs these references with bare integers.

I consider naming every variant with a constant instead. That would help at construction sites, but it leaves the player's branches exactly where they are, and the number of names would be large for the little they explain. A table of function objects indexed by variant is another option, but it allocates extra objects for what is only a dispatch, and the fallback for unlisted values would need separate handling anyway. Plain methods with a small switch keep the style the class already has.

I limit the split to the three playback view models on purpose. They are the ones whose calls are interleaved or easy to confuse: both the music and the player view model have a `seekTo` that takes a long, and the lyrics candidate index sits beside them as an int. Receivers with one or two variants gain nothing from a method of their own, and the class comment should say which receivers are treated this way so the asymmetry looks deliberate.

The fallback needs the most care. Today variant 29 has no label; it reaches `default`, which narrows the argument with `longValue` and calls `PlayerViewModel.seekTo`. Any other unlisted number does the same. I keep that by listing 15, 27 and 28 together with `default` in `invoke`, all leading to `invokePlayer`, whose own `default` branch performs the seek. Tightening this into an exception for unknown numbers is tempting, but it would be a change of behaviour, and I leave it out.

Take variant 15 with the argument "ann". At present the branch casts it to `String`, checks it, calls `searchCommentMentionUsers("ann")` and returns `Unit`. Afterwards `invoke` goes to the shared player labels, `invokePlayer` picks its case 15, the same call is made with "ann", and `invoke` returns `Unit`. Variant 29 with a boxed 90000 likewise ends in `seekTo(90000)` both before and after, now by way of two `default` branches instead of one.

Failure order matters too. Each playback branch casts and checks the argument, or unboxes it, before it casts the receiver. So variant 13 with a null argument throws `NullPointerException` from `lyricsQuery.getClass()` even when the receiver is also of the wrong type. If the new methods took an already cast view model as a parameter, that combination would throw `ClassCastException` instead. I therefore pass only the argument and let every branch cast `this.receiver` at the point of the call, as now.

Narrowing stays as it is for the same reason. Variant 14 uses `intValue`, so a boxed long of 4294967298 becomes candidate index 2 today and still does afterwards. Variants 11 and 12 keep `longValue`. I do not want a reorganisation to carry a silent decision about out-of-range numbers.

Splitting the dispatch creates one new hazard: someone may add a label to the playback group in `invoke` and forget the matching case in the inner method. With a void method that would quietly do nothing and still return `Unit`. For the listen and music methods I add a `default` that throws `AssertionError` with the variant. No current number can reach it, since `invoke` sends only 6 to 9 to the first and 11 to 14 to the second. The player method needs no such guard because its `default` is the seek.

Callers are unaffected. `DispatchRunnable2` casts its receiver to this class and invokes it with an `AppLaunchInfo`, and `IdleQueueHandler` and `InvokeOnceHandler` call `invoke` with one argument. The public constructors, the `variant` field and the signature of `invoke` all stay, and the return value is still the key for variants 0 to 2 and `Unit` for the routes I touch. The one visible trace is an extra frame in a stack trace when a playback target throws.

Some comments would become wrong and have to follow. The field comment says values 0 to 28 have their own cases and any other value falls to the default player seek; it should point to where that seek now lives. The constructor comment explains variant 29 through the default branch of `invoke`, which becomes the default branch of `invokePlayer`. The forward reference from variant 15 to 27 goes away, because the two stand next to each other.

A test should pin the mapping rather than the structure. For every variant in the three playback groups I would check that the expected method on the expected receiver gets the argument, and that `Unit` comes back. Variants 0, 1 and 2 should give equal keys for the same item, and 18 and 19 should both reach the launch handler. Two further cases deserve their own checks: an unlisted number such as 40 must still seek the player, and a null argument with a mismatched receiver on variant 13 must still give `NullPointerException`.

@@ -5,7 +5,8 @@
  * or player view model, a session mapper, a locked cache, an error reporter or the application. A
  * variant paired with a receiver of another type fails with ClassCastException. Boxed numbers are
  * narrowed with intValue or longValue, and most object arguments are null-checked with getClass
- * first. Variants 0 to 3 return a computed key; the rest return Unit.
+ * first. Variants 0 to 3 return a computed key; the rest return Unit. The playback receivers, which
+ * are the listen, music and player view models, each have a method below invoke with their calls.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
 public final class ViewModelCallbackRef extends ReceiverFunctionRef implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value falls
-     * to the default player seek.
+     * Selects the route taken by invoke. Values 0 to 28 have their own cases, and any other value
+     * falls to the default player seek in invokePlayer.
      */
     public final int variant;
 
@@ -49,7 +50,8 @@
     /**
      * Only the name and signature depend on the variant; the arity is 1 and the flags are 0.
      * Example: variant 29 gets the name seekTo and the signature seekTo(J)V, and since 29 has no
-     * case of its own, invoke takes the default branch, which calls PlayerViewModel.seekTo.
+     * case of its own, it ends in the default branch of invokePlayer, which calls
+     * PlayerViewModel.seekTo.
      * Variant 28 names updateVideoNoteEditorDocument, and every other variant gets
      * searchCommentMentionUsers.
      */
@@ -64,17 +66,11 @@
             // Variants 0 to 2 all return HomeViewModel's key for the video item and differ only in
             // their number.
             case 0:
+            case 1:
+            case 2:
                 VideoItem videoItem = (VideoItem) obj;
                 videoItem.getClass();
                 return ((HomeViewModel) this.receiver).videoItemKey(videoItem);
-            case 1:
-                VideoItem videoItem2 = (VideoItem) obj;
-                videoItem2.getClass();
-                return ((HomeViewModel) this.receiver).videoItemKey(videoItem2);
-            case 2:
-                VideoItem videoItem3 = (VideoItem) obj;
-                videoItem3.getClass();
-                return ((HomeViewModel) this.receiver).videoItemKey(videoItem3);
             case 3:
                 SessionItem sessionItem = (SessionItem) obj;
                 sessionItem.getClass();
@@ -109,26 +105,10 @@
                 ((ErrorReporter2) this.receiver).report(error);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // Variants 6 to 9 drive ListenVideoViewModel, selecting a section or opening a
-                // playlist, album or artist.
-                ListenSection listenSection = (ListenSection) obj;
-                listenSection.getClass();
-                ((ListenVideoViewModel) this.receiver).selectSection(listenSection);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                Item item = (Item) obj;
-                item.getClass();
-                ((ListenVideoViewModel) this.receiver).openPlaylist(item);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                ListenVideoAlbum listenVideoAlbum = (ListenVideoAlbum) obj;
-                listenVideoAlbum.getClass();
-                ((ListenVideoViewModel) this.receiver).openAlbum(listenVideoAlbum);
-                return kotlin.Unit.INSTANCE;
             case 9:
-                ListenArtist listenArtist = (ListenArtist) obj;
-                listenArtist.getClass();
-                ((ListenVideoViewModel) this.receiver).openArtist(listenArtist);
+                invokeListenVideo(obj);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 // The index arrives boxed as a Number. intValue narrows it, so a Long outside the
@@ -137,30 +117,10 @@
                 ((LiveListViewModel) this.receiver).selectHomeArea(areaIndex);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                // Variants 11 and 12 take longs for the music position and the lyrics offset.
-                // Variant 14 narrows to an int candidate index.
-                long musicPosition = ((Number) obj).longValue();
-                ((MusicViewModel) this.receiver).seekTo(musicPosition);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                long lyricsOffset = ((Number) obj).longValue();
-                ((MusicViewModel) this.receiver).adjustLyricsOffset(lyricsOffset);
-                return kotlin.Unit.INSTANCE;
             case 13:
-                String lyricsQuery = (String) obj;
-                lyricsQuery.getClass();
-                ((MusicViewModel) this.receiver).searchLyrics(lyricsQuery);
-                return kotlin.Unit.INSTANCE;
             case 14:
-                int candidateIndex = ((Number) obj).intValue();
-                ((MusicViewModel) this.receiver).selectLyricsCandidate(candidateIndex);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                // Variant 15 sends a mention search string to the player view model. Variant 27
-                // below also targets the player view model but selects a subtitle track.
-                String mentionQuery = (String) obj;
-                mentionQuery.getClass();
-                ((PlayerViewModel) this.receiver).searchCommentMentionUsers(mentionQuery);
+                invokeMusic(obj);
                 return kotlin.Unit.INSTANCE;
             case 16:
                 // Variants 16 and 17 update the profile: the selected space tab and the sign text.
@@ -174,16 +134,12 @@
                 ((ProfileViewModel) this.receiver).updateProfileSign(sign);
                 return kotlin.Unit.INSTANCE;
             case 18:
+            case 19:
                 AppLaunchInfo appLaunchInfo = (AppLaunchInfo) obj;
                 appLaunchInfo.getClass();
                 // Variants 18 and 19 behave the same way: each passes the application receiver and
                 // the launch info to the static handleLaunchInfo.
                 PureApplication.handleLaunchInfo((PureApplication) this.receiver, appLaunchInfo);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                AppLaunchInfo appLaunchInfo2 = (AppLaunchInfo) obj;
-                appLaunchInfo2.getClass();
-                PureApplication.handleLaunchInfo((PureApplication) this.receiver, appLaunchInfo2);
                 return kotlin.Unit.INSTANCE;
             case 20:
                 // Variants 20 to 24 update SpaceViewModel search and selection state: query, main
@@ -222,23 +178,101 @@
                 long commentId = ((Number) obj).longValue();
                 ((VideoCommentViewModel) this.receiver).likeComment(commentId);
                 return kotlin.Unit.INSTANCE;
+            case 15:
+            case 27:
+            case 28:
+            default:
+                // Variant 29 and every value not listed above land here too, and invokePlayer
+                // turns them into a player seek.
+                invokePlayer(obj);
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Variants 6 to 9 drive ListenVideoViewModel, selecting a section or opening a playlist, album
+     * or artist. The argument is checked before the receiver is cast.
+     */
+    private void invokeListenVideo(Object obj) {
+        switch (this.variant) {
+            case 6:
+                ListenSection listenSection = (ListenSection) obj;
+                listenSection.getClass();
+                ((ListenVideoViewModel) this.receiver).selectSection(listenSection);
+                break;
+            case 7:
+                Item item = (Item) obj;
+                item.getClass();
+                ((ListenVideoViewModel) this.receiver).openPlaylist(item);
+                break;
+            case 8:
+                ListenVideoAlbum listenVideoAlbum = (ListenVideoAlbum) obj;
+                listenVideoAlbum.getClass();
+                ((ListenVideoViewModel) this.receiver).openAlbum(listenVideoAlbum);
+                break;
+            case 9:
+                ListenArtist listenArtist = (ListenArtist) obj;
+                listenArtist.getClass();
+                ((ListenVideoViewModel) this.receiver).openArtist(listenArtist);
+                break;
+            default:
+                throw new AssertionError(this.variant);
+        }
+    }
+
+    /**
+     * Variants 11 to 14 drive MusicViewModel. Variants 11 and 12 take longs for the music position
+     * and the lyrics offset, 13 takes a search string and 14 narrows to an int candidate index.
+     */
+    private void invokeMusic(Object obj) {
+        switch (this.variant) {
+            case 11:
+                long musicPosition = ((Number) obj).longValue();
+                ((MusicViewModel) this.receiver).seekTo(musicPosition);
+                break;
+            case 12:
+                long lyricsOffset = ((Number) obj).longValue();
+                ((MusicViewModel) this.receiver).adjustLyricsOffset(lyricsOffset);
+                break;
+            case 13:
+                String lyricsQuery = (String) obj;
+                lyricsQuery.getClass();
+                ((MusicViewModel) this.receiver).searchLyrics(lyricsQuery);
+                break;
+            case 14:
+                int candidateIndex = ((Number) obj).intValue();
+                ((MusicViewModel) this.receiver).selectLyricsCandidate(candidateIndex);
+                break;
+            default:
+                throw new AssertionError(this.variant);
+        }
+    }
+
+    /**
+     * Variants 15, 27 and 28 search mention users, select a subtitle track and replace the note
+     * editor document on PlayerViewModel. Every other value that arrives here seeks the player.
+     */
+    private void invokePlayer(Object obj) {
+        switch (this.variant) {
+            case 15:
+                String mentionQuery = (String) obj;
+                mentionQuery.getClass();
+                ((PlayerViewModel) this.receiver).searchCommentMentionUsers(mentionQuery);
+                break;
             case 27:
                 String subtitleTrack = (String) obj;
                 subtitleTrack.getClass();
                 ((PlayerViewModel) this.receiver).selectSubtitleTrack(subtitleTrack);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 28:
-                // Variant 28 replaces the player's note editor document after a null check.
                 VideoNoteEditorDocument videoNoteEditorDocument = (VideoNoteEditorDocument) obj;
                 videoNoteEditorDocument.getClass();
                 ((PlayerViewModel) this.receiver).updateVideoNoteEditorDocument(videoNoteEditorDocument);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Variant 29 and every value not listed above land here, narrowing the argument to
-                // a long and seeking the player.
+                break;
+            default:
                 long videoPosition = ((Number) obj).longValue();
                 ((PlayerViewModel) this.receiver).seekTo(videoPosition);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
     }
 }
